When someone changes the country code of their phone number, the country list always opens at its first entry, even though a country is already selected. If that country sits far down, its marked row is off screen, and the user has to scroll to find out what is currently chosen. The list should open with the selected country in view. If the user scrolls away from it, the selected country should stay readable on screen, and tapping it there should bring its row back without changing the selection. Choosing a country must work as it does now.

The country view is a `Column` with an `AppTopBar` and a `LazyColumn` over `select.countries`. Each `ChoiceRow` is marked when `country.phoneCountryCode == state.editedPhoneCountryCode`, so the screen already knows which country is selected. The `LazyColumn` gets no list state, however, so it starts at index 0 every time it enters composition. The mark is therefore only useful if the selected row happens to be near the top or the user scrolls to it.

Take a list of 200 countries with the selected one at index 110, on a screen that fits about 12 rows. At present the list opens on indices 0 to 11, and nothing shows which country is in use. With the new code the start index is 109, so the selected country is the second row on screen. I keep one country above it on purpose, because a row above the selection hints that the list continues upward. That distance goes into a small constant, `COUNTRIES_ABOVE_SELECTED`.

The start position can go straight into `rememberLazyListState`, but that value is read only when the state is first created. If the view model sets `show` before the countries have arrived, which I cannot rule out from this code, the state would be created with index 0 and stay there. I therefore compose the list only once `select.countries` is not empty. The alternative is a `LaunchedEffect` that scrolls when the countries change, but it would draw the top of the list first and then jump, and it could also move the list after the user has started scrolling. An empty `LazyColumn` draws no rows anyway, so waiting for the countries costs nothing visible.

Opening in the right place does not help once the user scrolls away to compare entries. For that I show the selected country a second time, outside the scrolling area, but only while its own row is out of view. The list's `layoutInfo.visibleItemsInfo` tells me which indices are on screen. I read it through `derivedStateOf`, so the composable recomposes when the answer changes and not on every scrolled pixel. Before the first layout there are no visible items, and I treat that as not out of view, which keeps the extra row from flashing when the view opens.

I place the extra row below the list and not above it. Above the list, its appearance would push every country down by one row height in the middle of a scroll. Below it, the viewport only gets shorter at the bottom and the rows under the user's finger stay where they are. This requires the list to take the remaining height with `Modifier.weight(1f)`, because otherwise a long list would use all the space and leave none for the row.

Tapping the extra row must not send `OnSelectCountry`. The country is already selected, and that action probably closes the list, which is not what someone wants when they are looking for their place. The tap only launches `animateScrollToItem` with the same start index, so the list returns to the position it opened in. The coroutine scope is remembered inside the country view, so leaving that view cancels a running scroll. The comment at the top of the file says that taps go to `EditPhoneViewModel` as actions, so it has to mention this exception.

The boundaries come out cleanly. If the selected country is first, the subtraction gives -1 and `coerceAtLeast(0)` makes it 0. If it is last, at index 199, the start index is 198, and the lazy list fills the viewport with the rows before it, so the selection is still visible. If no country matches `editedPhoneCountryCode`, `indexOfFirst` returns -1, the start index becomes 0 as today, and `getOrNull` gives null, so no extra row appears.

If the list stays open after a choice, the selected index moves to the row just tapped. That row is on screen, and the remembered list state ignores a new initial index, so nothing jumps. The rows themselves keep their text, their mark and their `OnSelectCountry` call, and the signature of `EditPhoneScreen` does not change.

A Compose UI test should open the view with a selected country deep in a long list and check that its row is displayed. It should then scroll to the top, check that the country is still displayed, tap it, and check that its row is back and that no `OnSelectCountry` reached the view model. Two more cases are worth pinning down: a code that is absent from the list, and countries that arrive after `show` is already true.

@@ -1,9 +1,11 @@
 /*
  * Edits a phone number and its country code in one composable that switches between two views.
  * While state.selectPhoneCountry.show is true it draws the country list and returns early;
- * otherwise it draws the text field with a country row below it. Input, taps and back go to
- * EditPhoneViewModel as actions. ToBack effects go to onBack, and any other effect opens the
- * unknown-error dialog.
+ * otherwise it draws the text field with a country row below it. The list opens near the selected
+ * country and repeats that country below itself while its own row is scrolled out of view. Input,
+ * taps and back go to EditPhoneViewModel as actions, except a tap on the repeated row, which only
+ * scrolls the list. ToBack effects go to onBack, and any other effect opens the unknown-error
+ * dialog.
  */
 package com.mimeza.fromm.feature.fan.profile.screen.mine.editphone
 
@@ -13,11 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.bar.AppTopBar
@@ -29,9 +36,12 @@
 import com.mimeza.fromm.feature.fan.profile.component.EditTextContent
 import theme.LocalAppColors
 
+// Rows kept above the selected country, to hint that the list continues upward.
+private const val COUNTRIES_ABOVE_SELECTED = 1
+
 /**
- * Edits the phone number; the country row opens the country list. The result goes to onBack as a
- * [ToBack].
+ * Edits the phone number; the country row opens the country list at the selected country. The
+ * result goes to onBack as a [ToBack].
  */
 @Composable
 fun EditPhoneScreen(
@@ -52,15 +62,38 @@
     val select = state.selectPhoneCountry
     if (select.show) {
         val colors = LocalAppColors.current
+        val scope = rememberCoroutineScope()
         // Registered only while the list is composed, so system back then sends the list's back
         // intent instead of Cancel.
         BackHandler { viewModel.action(EditPhoneCountryIntent.OnBackPressed) }
         Column(Modifier.fillMaxSize().background(colors.background)) {
             AppTopBar(navigationButton = TopBarButton(onClick = { viewModel.action(EditPhoneCountryIntent.OnBackPressed) }, icon = { BackIcon() }))
-            LazyColumn {
-                items(select.countries) { country ->
-                    ChoiceRow("${country.name} ${country.phoneCountryCodeNumber}", country.phoneCountryCode == state.editedPhoneCountryCode) {
-                        viewModel.action(OnSelectCountry(country.name, country.phoneCountryCode, country.phoneCountryCodeNumber))
+            // Waits for the countries, because the start index is read only when the list state is
+            // created.
+            if (select.countries.isNotEmpty()) {
+                val selectedIndex = select.countries.indexOfFirst { it.phoneCountryCode == state.editedPhoneCountryCode }
+                val startIndex = (selectedIndex - COUNTRIES_ABOVE_SELECTED).coerceAtLeast(0)
+                val listState = rememberLazyListState(startIndex)
+                // Stays false until the first layout, so the repeated row does not flash on opening.
+                val selectedOutOfView by remember(listState, selectedIndex) {
+                    derivedStateOf {
+                        val visible = listState.layoutInfo.visibleItemsInfo
+                        visible.isNotEmpty() && visible.none { it.index == selectedIndex }
+                    }
+                }
+                LazyColumn(Modifier.weight(1f), listState) {
+                    items(select.countries) { country ->
+                        ChoiceRow("${country.name} ${country.phoneCountryCodeNumber}", country.phoneCountryCode == state.editedPhoneCountryCode) {
+                            viewModel.action(OnSelectCountry(country.name, country.phoneCountryCode, country.phoneCountryCodeNumber))
+                        }
+                    }
+                }
+                // Null when no country in the list has the edited code.
+                val selected = select.countries.getOrNull(selectedIndex)
+                if (selected != null && selectedOutOfView) {
+                    // Scrolls back to the selected country without selecting it again.
+                    ChoiceRow("${selected.name} ${selected.phoneCountryCodeNumber}", true) {
+                        scope.launch { listState.animateScrollToItem(startIndex) }
                     }
                 }
             }
